Ad shares ignore the image the caller provides. The web page screen opens the share dialog as an ad share and passes an image, but WeChat always gets the app logo as the thumbnail and QQ always gets the fixed icon. When an ad share has an image, it should appear on WeChat and QQ the way article images do. Ad shares without an image should look exactly as they do today.

Today the share type decides the thumbnail. Only type 2, the article share, treats share_img as a real picture. In onClick, the WeChat and Moments taps for type 2 set isPengyouQuan and start the download runnable. The handler then scales the result into newBitmap, and shareToWechat uses newBitmap whenever getI() is 2. For type 3, onClick calls shareToWechat with adUrl straight away, so the `getI()!=2` branch decodes the logo. shareToQq's type 3 bundle puts the fixed icon URL into imageUrl. The web page screen already calls setI(3) and setShare_img, so the image it hands over is dropped on both targets. That is a real gap in what an ad share can show.

I want type 3 to reuse the article path instead of building a second one. The download runnable, the handler fallback to the logo and the 120 by 120 scaling already do what an ad thumbnail needs. The only article-specific part of the handler is the link it passes to shareToWechat, which is articleUrl. So the handler will pick adUrl when the type is 3 and articleUrl otherwise. A second download routine or a second message code would duplicate all of that for no gain.

One small helper keeps the three decision points consistent. It is true only when the type is 3 and Util.isStringNotNull accepts share_img. onClick uses it to decide between downloading first and sending at once. shareToWechat uses it alongside the type-2 test to decide between newBitmap and the logo. shareToQq uses it to pick share_img over the fixed icon URL. Checking share_img with the same Util.isStringNotNull test the handler applies means an ad with no image never starts a pointless download, and its send stays exactly as it is now.

Edge cases follow from the existing handler. If the download or decode fails, mBitmap is null and newBitmap becomes the logo. A failed fetch therefore still yields the same thumbnail an ad gets today, only after a short delay. Weibo shares are plain text and do not change. Types 0, 1 and 2 are untouched, because the helper is false for them. Several comments describe image handling as article-only: the share_img and newBitmap fields, the handler, the runnable, onClick, shareToQq and shareToWechat. Each of those has to be corrected. A test should pin down that a type-3 fragment without share_img still sends the fixed icon URL to QQ. It should also check that with share_img set, QQ receives that address as imageUrl.

Take a type-3 share with a non-empty share_img. Today a WeChat tap sends adUrl with the logo as thumbData, and QQ receives the fixed icon URL. With the change, the WeChat tap starts the download and the handler calls shareToWechat with adUrl. The thumbnail is the downloaded picture scaled to 120 by 120, and QQ receives share_img as imageUrl. With share_img left empty, both targets behave exactly as before: an immediate send with the logo, and the fixed icon for QQ.

@@ -94,8 +94,8 @@
     private String articleUrl = "";
     private String share_desc = "";
     /**
-     * Remote image address for article shares: it is downloaded for the WeChat thumbnail and
-     * passed to QQ as imageUrl.
+     * Remote image address for article shares, and optionally for ad shares: it is downloaded for
+     * the WeChat thumbnail and passed to QQ as imageUrl.
      */
     private String share_img = "";
 
@@ -116,8 +116,9 @@
     public SsoHandler ssoHandler;
     public IWeiboShareAPI weiboShareAPI;
     /**
-     * Article thumbnail produced by the handler: either the downloaded image scaled to 120 by 120
-     * or the app logo. shareToWechat reads it only for share type 2.
+     * Article or ad thumbnail produced by the handler: either the downloaded image scaled to 120 by
+     * 120 or the app logo. shareToWechat reads it for share type 2, and for type 3 when share_img
+     * is set.
      */
     private Bitmap newBitmap;
 
@@ -164,7 +165,7 @@
 
     /**
      * Created in a field initializer, so it delivers on the looper of the thread that builds the
-     * fragment; it brings the downloaded article image back from the worker thread before the
+     * fragment; it brings the downloaded article or ad image back from the worker thread before the
      * WeChat request is built.
      */
     Handler handler = new Handler() {
@@ -187,10 +188,13 @@
                  }
                    // Reads the flag set by onClick, so the chat button and the Moments button
                    // share one download path.
+                   // Ad shares with an image reuse this download path, so the link follows the
+                   // share type.
+                   String url = getI()==3 ? adUrl : articleUrl;
                    if (isPengyouQuan){
-                          shareToWechat(articleUrl,name, share_desc,true);
+                          shareToWechat(url,name, share_desc,true);
                    }else {
-                       shareToWechat(articleUrl,name, share_desc,false);
+                       shareToWechat(url,name, share_desc,false);
                    }
 
 
@@ -201,7 +205,8 @@
         }
     };
     /**
-     * Started on a new thread from onClick for share type 2, because GetLocalOrNetBitmap does
+     * Started on a new thread from onClick for share type 2, and for type 3 when share_img is set,
+     * because GetLocalOrNetBitmap does
      * blocking network I/O; the result, which may be null, is posted to the handler with what 11.
      */
     Runnable runnable = new Runnable() {
@@ -280,9 +285,9 @@
     }
 
     /**
-     * Each share target branches on the share type. Types 0, 1 and 3 send to WeChat at once with
-     * resource or caller-supplied text, while type 2 starts the image download and the handler
-     * completes the send later.
+     * Each share target branches on the share type. Types 0 and 1, and type 3 without share_img,
+     * send to WeChat at once with resource or caller-supplied text, while type 2, and type 3 with
+     * share_img, start the image download and the handler completes the send later.
      */
     @Override
     public void onClick(View v) {
@@ -305,7 +310,12 @@
                   }
 
                 if (getI()==3){
-                    shareToWechat(adUrl,name,share_desc,false);
+                    if (hasAdImage()){
+                        isPengyouQuan=false;
+                        new Thread(runnable).start();
+                    }else {
+                        shareToWechat(adUrl,name,share_desc,false);
+                    }
                 }
 
                 break;
@@ -323,7 +333,12 @@
 
                 }
                 if (getI()==3){
-                    shareToWechat(adUrl,name,share_desc,true);
+                    if (hasAdImage()){
+                        isPengyouQuan=true;
+                        new Thread(runnable).start();
+                    }else {
+                        shareToWechat(adUrl,name,share_desc,true);
+                    }
                 }
                 break;
             case R.id.share_popup_window_tv_qq:
@@ -417,8 +432,8 @@
 
     /**
      * Builds one QQ share bundle per type with the keys targetUrl, title, imageUrl and summary.
-     * Types 0, 1 and 3 use a fixed icon URL, and only type 2 sends share_img as the image. A value
-     * outside 0 to 3 shares nothing.
+     * Types 0 and 1 use a fixed icon URL, type 2 sends share_img as the image, and type 3 sends
+     * share_img when it is set and the fixed icon otherwise. A value outside 0 to 3 shares nothing.
      */
     private void shareToQq() {
         if (getI()==1) {
@@ -467,7 +482,7 @@
             Bundle bundle = new Bundle();
             bundle.putString("targetUrl", adUrl);
             bundle.putString("title", name);
-            bundle.putString("imageUrl", "http://cdn.example/share/ic_launcher.png");
+            bundle.putString("imageUrl", hasAdImage() ? share_img : "http://cdn.example/share/ic_launcher.png");
             bundle.putString("summary", share_desc);
             tencent.shareToQQ(getActivity(), bundle, new BaseUiListener());
 
@@ -478,9 +493,17 @@
        }
 
     /**
+     * True for an ad share that was given an image through setShare_img, which is then used as the
+     * WeChat thumbnail and the QQ image instead of the fixed icon.
+     */
+    private boolean hasAdImage() {
+        return getI()==3 && Util.isStringNotNull(share_img);
+    }
+
+    /**
      * Wraps url in a WeChat webpage message with the given title and description, and sends it to
      * Moments when isTimeline is true, otherwise to a chat. The thumbnail is the logo, except for
-     * type 2, which uses the newBitmap prepared by the handler.
+     * type 2, and type 3 with share_img, which use the newBitmap prepared by the handler.
      */
     private void  shareToWechat(String url,String title,String description,boolean isTimeline) {
         LogUtils.v(TAG,"shareToWechat1");
@@ -491,7 +514,7 @@
            WXMediaMessage msg = new WXMediaMessage(webpage);
            msg.title = title;
            msg.description = description;
-           if (getI()!=2){
+           if (getI()!=2 && !hasAdImage()){
 
                Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.logo);
                msg.thumbData = Util.bmpToByteArray(bmp, true);
